When the list is scrolled to its end, the fragment shows the loading footer and sets loadingMore. Nothing else happens: subclasses are not told to fetch the next page, and there is no way to end the round. As a result, load-more can only ever fire once. Subclasses need to be notified when the end is reached, and need a clean way to finish the load and report whether more data remains.

Today the scroll listener in onScrolled runs its check only while loadingMore is false. Take a list with 12 items and 1 footer. The last item before the footers is at 10, so a last visible child at position 10 gives idx 0 and counts as reaching the end. At that point the listener sets loadingMore to true, makes footer item 0 visible and hides item 1. That is all it does. No subclass method is called, so a subclass would have to watch the field or attach its own listener to notice. The fragment also never clears loadingMore or hides the loading footer. After the first trigger, every later scroll skips the check for good.

I want a hook that is called right after the footer switches to loading. Its default body is empty. AutoRefreshBaseFragmentV3 extends this class, and its own subclasses probably do not implement any new method yet, so making the hook abstract would break them. The counterpart is a public method that subclasses call once their request returns. The same class owns both the flag and the footer proxy, so it should be the one that resets them. Leaving that to each subclass would mean repeating the item 0 and item 1 visibility calls in each of them.

The finish method takes whether more data may follow. With true, it clears loadingMore and hides both footer items. The next scroll to position 10 or 11 then triggers a new round and calls the hook again. With false, loadingMore stays set so no more rounds start, and footer item 1, the no-more-data item, is shown. If a subclass later refreshes from the top and wants paging back, it can still clear the public loadingMore field. footerLoadMoreProxy is null-checked the same way the listener already does it.

A test should check three things. The hook is called exactly once per trigger and not again while a round is open. After finishing with true, a later scroll to the end calls it again. After finishing with false, it is not called again and item 1 is visible.

@@ -89,6 +89,8 @@
 							footerLoadMoreProxy.setItemVisible(0, true);
 							footerLoadMoreProxy.setItemVisible(1, false);
 						}
+						// 通知子类加载下一页
+						onLoadMore();
 					}
 				}
 			} else {
@@ -126,4 +128,20 @@
 		refreshLayout = null;
 		recyclerView = null;
 	}
+
+	// Called once each time the list reaches its end while no load-more round is running.
+	// Subclasses fetch the next page here and then call finishLoadMore.
+	protected void onLoadMore() {
+	}
+
+	// Ends the current load-more round. With hasMore true the loading footer is hidden and the
+	// next scroll to the end triggers onLoadMore again; with hasMore false the no-more-data
+	// footer is shown and loadingMore stays set, so no further rounds start.
+	public void finishLoadMore(boolean hasMore) {
+		loadingMore = !hasMore;
+		if (footerLoadMoreProxy != null) {
+			footerLoadMoreProxy.setItemVisible(0, false);
+			footerLoadMoreProxy.setItemVisible(1, !hasMore);
+		}
+	}
 }
